The partner choice dialog is built for the mouse: the list ignores filter changes until a search is started, and from the table the keyboard only scrolls. People who pick partners all day need to do it from the keyboard.

The list should follow the text and checkbox filters shortly after they stop changing. Enter in a text filter should search and land on the results, Down should go there, and Up from the very first row should return. Enter on a row chooses it. Escape empties a filled text filter, otherwise cancels. Late answers or errors from overtaken requests must not disturb the list.

The key handler installed in init reacts to up, down, keypad and page keys, and all it does is call handleScroll. Nothing there confirms a row, cancels the dialog or links the filter fields to the table. The filters are read only at the moment getList builds a request, so a changed field has no effect until something asks for rows again. To pick a partner by code, the user types, starts a search, goes to the table and confirms there, and this controller gives no keyboard route between those steps.

I want one flow: type, see the list follow, step into it, confirm. That needs three things which depend on each other: a search triggered by filter changes, keys that move between filters and rows, and a rule for answers that arrive in the wrong order. Searching on change without the ordering rule would make the list less trustworthy than it is now, so I treat them as one piece of work.

For the automatic search I use a PauseTransition of 400 milliseconds that every filter change restarts. Sending a request per keystroke would be simpler, but the server does the filtering, and a ten-character name would cost ten round trips. The transition also finishes on the JavaFX thread, so its handler can read the controls and the paging fields without any locking.

When the pause ends, I compare the current filters with those of the last search from the first page, and search only if they differ. To make that comparison possible, the filter-building part of getList moves into collectPartnerFilters, which returns a map. The rules stay as they are: blank text is left out, text is sent untrimmed, and a checkbox counts only when checked. Both the request and the comparison use the same method, so they cannot drift apart.

Take a user typing A1 into the code field without pausing. Under the present lines nothing is sent until a search is started. Under the new lines the first character starts the pause, the second restarts it, and 400 milliseconds later a single request goes out with code set to A1 and start at 0. If the user types three spaces into an empty field instead, the map stays empty, equals the previous one, and no request is sent.

The remembered filters are recorded in the search from the first row, not in getList. Scrolling probably reaches getList too, with a later start row, and it reads whatever the fields hold at that moment. If that counted as the search for the new text, the user would be left on a middle page of a fresh result. Recording only the first-page search means the pause still brings the list back to its top.

Now the ordering. Today every request carries the same key, partner_list, and responseDone accepts any answer with that key. Suppose the request for A is slow and the one for A1 is quick: the A1 rows appear and are then replaced by the A rows while the field says A1. I give each request a numbered key such as partner_list#2 and partner_list#3, remember the newest, and drop answer 2 once 3 has been sent. The present equality check already relies on the key coming back as it was passed in, so the number should survive the trip; that the request class treats the key as a plain label is worth confirming.

I considered allowing only one request at a time and repeating the search when the answer arrives. It avoids numbered keys, but a slow answer for A would hold back the one the user is waiting for, and an answer that never comes would block every later search. Numbering has neither problem. The check runs inside the Platform.runLater blocks, on the same thread that sends the requests, so the key needs no synchronisation.

Errors follow the same rule. responseError currently opens an alert whatever the key is, and with automatic searching a short outage could stack several alerts about requests nobody cares about any more. Only the newest request's error is shown. When it fails, I also forget the remembered filters, because the rows on screen then do not belong to them, and a later Down should retry the search rather than step into old rows.

In the text fields, Enter always searches and asks for the focus to move when the rows arrive. Down moves at once if the rows match the filters and no request is pending; otherwise it searches first or waits. If the user changes a filter while waiting, the move is called off, since pulling the cursor away mid-word would be worse than staying put. An empty result also leaves the focus where it is. These keys are caught by an event filter and consumed, so an action bound to Enter on the field cannot start a second search.

The order of events on arrival matters. After the rows are replaced, the previously selected partner is selected again by id in a later pass on the JavaFX thread. The step into the table is queued behind it, so a partner who is still in the list keeps the selection, and the first row is selected only when nothing is. One consequence I accept is that Enter pressed twice, or held down long enough to repeat, can choose the first row; that is also the quick path for an exact code.

On the table, Enter runs the same code as handleSave. I move that body into confirmChoice because handleSave declares a checked exception that a key handler has no use for. Without a selected row it does nothing visible, as before. Up returns to the last used text filter only when the first row is selected and startRow is 0; on a later page, Up from the top row still scrolls towards earlier rows. That test has to be an event filter, because by the time the ordinary handler runs the table has probably already moved its selection.

Escape empties a text filter that has content, and the list follows after the pause. From an empty text filter, a checkbox or the table it goes through handleClose, the existing cancel path. A pause can still be running when the window closes, so its handler checks stage.isShowing() before searching. The dialog calls init once with itself as the stage, then refreshContent, and later reads getSelectedPartner; all of that keeps its signature and meaning.

Tests should pin down that several quick changes produce one request starting at 0, that blank text produces none, and that answer 2 arriving after answer 3 leaves the rows of 3 in place. They should also cover a superseded error staying silent, Enter in a filter ending on a selected row with the table focused, typing during the wait keeping the focus in the field, and Up leaving the table only from row 0 of the first page. Closing the window inside the pause must send nothing.

@@ -5,7 +5,12 @@
  * page. The paging fields it uses (startRow, rowsCount, totalRows, loadedRows, lastScrollIndex)
  * are inherited from DataScrollableController. Choosing a row stores it in selectedPartner and
  * closes the stage with an OK result, and closing without a choice sets CANCEL. init(stage) must
- * run first, and that stage must be a ResultableDialog because handleSave and handleClose cast it.
+ * run first, and that stage must be a ResultableDialog because confirmChoice and handleClose cast
+ * it.
+ * The dialog can be worked from the keyboard alone. The list follows the filters after a short
+ * pause, Enter or Down in a text filter leads to the rows, Up on the very first row leads back,
+ * Enter on a row chooses it and Escape cancels. Every request has its own key, and only the answer
+ * to the newest one is shown.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -30,11 +35,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
@@ -46,6 +51,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +64,43 @@
     private final Logger logger = LoggerFactory.getLogger(PartnerChoiceController.class);
     private final ModelMetaData modelMetaData;
     /**
-     * Stays null until handleSave finds a selected row, so a caller that reads it after a cancel
+     * Stays null until confirmChoice finds a selected row, so a caller that reads it after a cancel
      * gets null or whatever was set through the setter.
      */
     private Partner selectedPartner;
+
+    /**
+     * How long the filters must stay unchanged before the list follows them.
+     */
+    private final static Duration SEARCH_DELAY = Duration.millis(400);
+    /**
+     * Restarted by every filter change, so a quick run of changes ends in one search.
+     */
+    private final PauseTransition searchPause = new PauseTransition(SEARCH_DELAY);
+    /**
+     * The filters of the last search from the first row, or null after a failed request.
+     */
+    private Map<String, Object> searchedFilters = new LinkedHashMap<>();
+    /**
+     * Number of the newest request. It is part of the request key.
+     */
+    private int requestNumber = 0;
+    /**
+     * Key of the newest request. Answers with an older key are dropped.
+     */
+    private String latestRequestKey;
+    /**
+     * True from sending the newest request until its answer or error is handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the user waits for the rows in order to step into them.
+     */
+    private boolean focusResultsWhenLoaded = false;
+    /**
+     * The text filter that gets the focus back when the user leaves the table upwards.
+     */
+    private TextField lastFilterField;
 
     /**
      * @return the selectedPartner
@@ -112,18 +151,175 @@
         tblPartner.setSortListener(this);
         tblPartner.init(modelMetaData, this);
         // Up and down keys, including the keypad and page keys, call the inherited handleScroll,
-        // just as scrolling with the mouse does.
-        tblPartner.setOnKeyPressed(new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent event)
+        // just as scrolling with the mouse does. Enter chooses the row and Escape cancels.
+        tblPartner.setOnKeyPressed(this::handleTableKey);
+        // Leaving the table upwards must be decided before the table itself moves the selection.
+        tblPartner.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTableTopKey);
+        initPartnerFilters();
+    }
+
+    /**
+     * Makes the list follow the filter controls and gives these controls their keys
+     */
+    private void initPartnerFilters()
+    {
+        lastFilterField = tfFilterByCode;
+        searchedFilters = collectPartnerFilters();
+        searchPause.setOnFinished(event ->
+        {
+            // The window may have been closed while the pause was running.
+            if (stage.isShowing() && partnerFiltersChanged())
+                searchFromFirstRow();
+        });
+        for (TextField field : List.of(tfFilterByCode, tfFilterByName))
+        {
+            field.textProperty().addListener((observable, oldValue, newValue) -> scheduleFilterSearch());
+            field.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleFilterKey(field, event));
+        }
+        for (CheckBox box : List.of(cbSupplier, cbCustomer))
+        {
+            box.selectedProperty().addListener((observable, oldValue, newValue) -> scheduleFilterSearch());
+            box.addEventHandler(KeyEvent.KEY_PRESSED, event ->
             {
-                if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.KP_UP || event.getCode() == KeyCode.PAGE_UP
-                        || event.getCode() == KeyCode.DOWN || event.getCode() == KeyCode.KP_DOWN || event.getCode() == KeyCode.PAGE_DOWN)
+                if (event.getCode() == KeyCode.ESCAPE)
                 {
-                    handleScroll();
+                    event.consume();
+                    handleClose();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void handleTableKey(KeyEvent event)
+    {
+        switch (event.getCode())
+        {
+            case UP:
+            case KP_UP:
+            case PAGE_UP:
+            case DOWN:
+            case KP_DOWN:
+            case PAGE_DOWN:
+                handleScroll();
+                break;
+            case ENTER:
+                event.consume();
+                confirmChoice();
+                break;
+            case ESCAPE:
+                event.consume();
+                handleClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Up on the very first row of the whole list goes back to the filters. On a later page the key
+     * is left alone, because there are earlier rows to scroll to.
+     */
+    private void handleTableTopKey(KeyEvent event)
+    {
+        boolean up = event.getCode() == KeyCode.UP || event.getCode() == KeyCode.KP_UP;
+        if (up && startRow == 0 && tblPartner.getSelectionModel().getSelectedIndex() == 0)
+        {
+            event.consume();
+            lastFilterField.requestFocus();
+        }
+    }
+
+    private void handleFilterKey(TextField field, KeyEvent event)
+    {
+        switch (event.getCode())
+        {
+            case ENTER:
+                event.consume();
+                lastFilterField = field;
+                focusResultsWhenLoaded = true;
+                searchFromFirstRow();
+                break;
+            case DOWN:
+            case KP_DOWN:
+                event.consume();
+                lastFilterField = field;
+                moveToResults();
+                break;
+            case ESCAPE:
+                event.consume();
+                // The first Escape empties the field, the next one cancels the dialog.
+                if (field.getText().isEmpty())
+                    handleClose();
+                else
+                    field.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleFilterSearch()
+    {
+        // Whoever goes on changing filters does not want the focus to be taken away.
+        focusResultsWhenLoaded = false;
+        searchPause.playFromStart();
+    }
+
+    /**
+     * Steps into the rows at once if they match the filters, and otherwise as soon as they do
+     */
+    private void moveToResults()
+    {
+        focusResultsWhenLoaded = true;
+        if (partnerFiltersChanged())
+            searchFromFirstRow();
+        else if (!requestPending)
+            focusResults();
+    }
+
+    /**
+     * Gives the focus to the table and selects its first row if no row is selected. Without rows
+     * the focus stays where it is.
+     */
+    private void focusResults()
+    {
+        focusResultsWhenLoaded = false;
+        if (tblPartner.getItems().isEmpty())
+            return;
+        if (tblPartner.getSelectionModel().getSelectedItem() == null)
+            tblPartner.getSelectionModel().selectFirst();
+        tblPartner.requestFocus();
+    }
+
+    /**
+     * A filter is included only when its field is not blank or its box is checked. The text is
+     * taken untrimmed, so a code of  A1  keeps its spaces.
+     */
+    private Map<String, Object> collectPartnerFilters()
+    {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (!tfFilterByCode.getText().isBlank())
+            filters.put("code", tfFilterByCode.getText());
+        if (!tfFilterByName.getText().isBlank())
+            filters.put("name", tfFilterByName.getText());
+        if (cbSupplier.isSelected())
+            filters.put("supplier", true);
+        if (cbCustomer.isSelected())
+            filters.put("customer", true);
+        return filters;
+    }
+
+    private boolean partnerFiltersChanged()
+    {
+        return !collectPartnerFilters().equals(searchedFilters);
+    }
+
+    /**
+     * @return true if a newer partner list request was sent after the one with the given key
+     */
+    private boolean isOvertaken(String reqKey)
+    {
+        return reqKey != null && reqKey.startsWith(REQ_PARTNER_LIST) && !reqKey.equals(latestRequestKey);
     }
 
     public boolean canBeClosed()
@@ -148,25 +344,16 @@
             order = tblPartner.getSort();
         FilteredTableRequest params = new FilteredTableRequest();
         Map<String, Object> filterMap = params.getFilterMap();
-        // A filter is sent only when its field is not blank or its box is checked. The text is
-        // sent untrimmed, so a code of  A1  keeps its spaces.
-        if (!tfFilterByCode.getText().isBlank())
-        {
-            filterMap.put("code", tfFilterByCode.getText());
-        }
-        if (!tfFilterByName.getText().isBlank())
-        {
-            filterMap.put("name", tfFilterByName.getText());
-        }
-        if (cbSupplier.isSelected())
-            filterMap.put("supplier", true);
-        if (cbCustomer.isSelected())
-            filterMap.put("customer", true);
+        filterMap.putAll(collectPartnerFilters());
         params.setFilterMap(filterMap);
         params.setOrder(order);
         params.setStart(start);
         params.setCount(count);
-        PostPartnerListRequest req = new PostPartnerListRequest(params, this, REQ_PARTNER_LIST);
+        // The number in the key tells the answer to this request from those to earlier ones.
+        requestNumber++;
+        latestRequestKey = REQ_PARTNER_LIST + "#" + requestNumber;
+        requestPending = true;
+        PostPartnerListRequest req = new PostPartnerListRequest(params, this, latestRequestKey);
         req.makeRequest();
     }
     /**
@@ -213,6 +400,14 @@
     @Override
     public void handleSave() throws JsonProcessingException
     {
+        confirmChoice();
+    }
+
+    /**
+     * Takes the selected row as the choice and closes the dialog with OK
+     */
+    private void confirmChoice()
+    {
         selectedPartner = tblPartner.getSelectionModel().getSelectedItem();
         if (selectedPartner != null)
         {
@@ -251,7 +446,7 @@
 
     public void responseDone(Object responseValue, String reqKey)
     {
-        if (REQ_PARTNER_LIST.equals(reqKey))
+        if (reqKey != null && reqKey.startsWith(REQ_PARTNER_LIST))
         { // update partner list
             // The full count is the number of matches on the server, and the rows are just the
             // requested page.
@@ -260,6 +455,10 @@
             int rowsCount = resp.getFullCount();
             Platform.runLater(() ->
             {
+                // Rows of an overtaken request no longer match the filters or the row window.
+                if (isOvertaken(reqKey))
+                    return;
+                requestPending = false;
                 // All paging state and the table are updated on the JavaFX thread. The selection
                 // and first visible index are taken before the rows are cleared, and loadedRows is
                 // set to this page's size.
@@ -278,11 +477,25 @@
                 if (e != null) // try to set current selection
                     selectObjectById(e.getId());
                 addScrollBarListener();
+                // Queued behind selectObjectById, so a selection that is found again is kept.
+                if (focusResultsWhenLoaded)
+                    Platform.runLater(this::focusResults);
             });
         }
     }
     public void handleSearchButton(ActionEvent actionEvent)
     {
+        searchFromFirstRow();
+    }
+
+    /**
+     * Searches with the current filters and remembers them as the ones the list belongs to
+     */
+    private void searchFromFirstRow()
+    {
+        // This search covers any filter change that is still waiting for its pause.
+        searchPause.stop();
+        searchedFilters = collectPartnerFilters();
         // Starts again from the first page of ROWS_PER_PAGE rows, and the old start and count are
         // set equal to the new ones.
         startRow = 0;
@@ -339,6 +552,13 @@
         String finalMsg = msg;
         Platform.runLater(() ->
         {
+            // An error of an overtaken request says nothing about the list the user waits for.
+            if (isOvertaken(reqKey))
+                return;
+            // The rows on screen do not belong to the filters now, so Down searches again.
+            requestPending = false;
+            focusResultsWhenLoaded = false;
+            searchedFilters = null;
             // The error alert is owned by this dialog's stage, so it opens on top of the choice
             // window.
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
